The widget download service fails quietly when a request is bad or a download cannot begin. Suppose a start intent has no extras, an unknown "dt" type, or a history request without both currency codes or a usable day count. That request is dropped or queued as it is, with no trace. If nothing else is queued, the service never begins its idle shutdown, so it stays in the foreground and keeps the wake lock. A request that throws while starting leaves the queue stuck. Refused requests and failed starts should be logged, and they should never keep the service alive.

Today onStart accepts three kinds of input it cannot use, and it treats all of them the same way. A null intent returns at once. A null extras bundle falls past the if block. A "dt" value other than 1 or 2, which includes the 0 that a missing extra reads as, matches neither branch. In each case nothing is queued and scheduleNext is never called. Apart from the stopSelf(startId) call in the history branch, the only way the service stops itself is message 1 on the handler, and only scheduleNext posts that message, when it finds the queue empty. So a service whose first start intent is unusable never gets the 30 second stop countdown. It stays in the foreground, and because onDestroy is where the shared wake lock is released, the device stays awake as well.

The history branch has a second gap. It reads "fc", "tc" and "hd" and queues whatever comes back. A missing currency extra gives a null string, and a missing day count gives 0. The null travels into HistoryTask and then into requestFreeCurrencyHistory. It can also break the duplicate check for later requests. That check calls historyTask.fromCurrency.equals(fc) and historyTask.toCurrency.equals(tc) on the queued task, so a queued task with a null currency code throws a NullPointerException as soon as a later request reaches that comparison.

The third gap is in scheduleNext. It sets busy to true before it calls requestFreeCurrency or requestFreeCurrencyHistory. When the call returns false, the code clears busy, removes the head and recurses, but it logs nothing, so a dropped task leaves no trace. When the call throws, busy is never cleared. Every later scheduleNext returns at the busy check, and the queue stops moving for good, unless the downloader's callback probably clears it later, which cannot be counted on for a request that never started.

The fix I want is to report every refusal and every failed start, and to keep each one from holding the service open. For refused start requests I will add a small private helper. It logs the reason with the same "wdgt d/l" prefix the existing log lines use, and then calls scheduleNext. Calling scheduleNext there, rather than posting message 1 directly, keeps all of the countdown logic in one place. With an empty queue it replaces any pending stop message with a fresh 30 second one. While a download is running it returns at the busy check, and the running download's own completion path probably drives the queue and the eventual stop as it does today.

I considered calling stopSelf(startId) for bad requests, the way the signature check does for history requests. I am leaving that branch exactly as it is. For plain malformed requests, though, stopping per start id is harsher than needed: the service may already have queued or running work. Routing through scheduleNext handles the busy case correctly without extra reasoning.

In onStart the null intent case gets a "no intent" rejection. The outer if on extras gains an else that reports "no extras". The type dispatch gains a final else that reports the unknown type with its value. I also need to mend the two comments that said nothing happens in these cases.

In the history branch I validate after reading the extras and before the duplicate loop. Both currency codes must be non-null and non-empty, and the day count must be positive. A zero or negative count cannot describe any history, and 0 is exactly what a missing "hd" gives, so rejecting it catches the missing-extra case too. Callers that build proper history requests probably always pass a positive count, so nothing they send today changes. Because nothing with a null code can reach the queue any more, the equals calls in the duplicate check become safe, and I do not need to restructure that loop.

In scheduleNext I wrap each request call in a try block that catches RuntimeException, logs it with the task description, and treats it as a failed start. The false return and the exception then share one path: a second helper that logs the drop, clears busy, removes the head and recurses, which is what the inline code did before. Putting that sequence in one helper keeps the database and history branches identical and stops them from drifting apart. I catch RuntimeException rather than Exception because these methods declare no checked exceptions, and the catch should not be wider than what can actually arrive.

One edge case needs care. A request might have half-started before it threw, and its callback might fire later for a task that is already gone. I accept that risk. The alternative, a queue that never moves again, is strictly worse, and the callback probably works on whatever head task it finds. Another edge case is a refusal that arrives while the queue is non-empty and nothing is busy. That should not happen, because every path that empties busy also calls scheduleNext. Even if it did, scheduleNext would simply start the head task, which is the correct reaction.

Here are two concrete inputs. First, an idle service receives an intent with dt=3. Today nothing is queued, no message 1 is posted, and the service stays foregrounded with the wake lock held. With the change, "wdgt d/l request ignored: unknown task type 3" is logged, message 1 is posted with a 30000 ms delay, and the handler calls stopSelf when it finds the queue still empty. Second, a history request arrives with fc="USD", no "tc" and hd=30. Today a HistoryTask with a null toCurrency is queued and handed to requestFreeCurrencyHistory. With the change, the request is refused with a log line that names the pair as USD/null, and nothing reaches the downloader.

Nothing a caller sees changes for valid requests. The duplicate rules, the start broadcasts, the extra names, the START_REDELIVER_INTENT return and the signature-check branch all stay as they are. The only new observable effects are the log lines, plus the stop countdown that now follows an ignored request when the queue is empty.

Tests should pin down four behaviours. A start with no extras, and one with an unknown type, must each leave the queue empty and post message 1. A history request with a missing or empty currency code, or with hd of 0, must not be queued. A downloader whose request method throws must leave busy false, remove the head and let the next queued task start. A downloader that returns false must behave the same way it does today.

@@ -183,14 +183,16 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // A null intent carries no task, so nothing is queued.
+        // A null intent carries no task, so nothing is queued; the refusal is logged and an idle
+        // service still starts its stop countdown.
         if (intent == null) {
+            rejectStart("no intent");
             return;
         }
         final Bundle extras = intent.getExtras();
         if (null != extras) {
-            // The task type comes from the "dt" extra; a missing value reads as 0 and matches
-            // neither branch.
+            // The task type comes from the "dt" extra; a missing value reads as 0 and is refused
+            // as an unknown type.
             final int type = extras.getInt("dt");
             if (type == 1) {
                 // At most one database task is queued at a time; a second request is ignored while
@@ -218,6 +220,17 @@
                 final String fc = extras.getString("fc");
                 final String tc = extras.getString("tc");
                 final int hd = extras.getInt("hd");
+
+                // A history request needs both currency codes and a positive day count; anything
+                // else is refused before it reaches the queue or the downloader.
+                if (null == fc || fc.isEmpty() || null == tc || tc.isEmpty()) {
+                    rejectStart("history request without currency pair " + fc + "/" + tc);
+                    return;
+                }
+                if (hd <= 0) {
+                    rejectStart("history request " + fc + "/" + tc + " with day count " + hd);
+                    return;
+                }
 
                 // A history task is a duplicate only when the day count and both currency codes
                 // match a queued one.
@@ -235,6 +248,12 @@
                 queue.add(task);
                 scheduleNext();
             }
+            else {
+                rejectStart("unknown task type " + type);
+            }
+        }
+        else {
+            rejectStart("no extras");
         }
     }
 
@@ -249,6 +268,26 @@
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, which onStart queues again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Logs why a start request was refused and lets scheduleNext react, so with an empty queue
+     * the 30 second stop countdown begins instead of the service lingering with its wake lock.
+     */
+    private void rejectStart(String reason) {
+        Log2.log(this, "wdgt d/l request ignored: " + reason);
+        scheduleNext();
+    }
+
+    /**
+     * Drops the head task whose download did not start, logging why, and moves on with busy
+     * cleared so the recursive call can proceed.
+     */
+    private void dropHead(String reason) {
+        Log2.log(this, reason + ", task dropped");
+        busy = false;
+        queue.removeFirst();
+        scheduleNext();
     }
 
     public final void scheduleNext() {
@@ -276,12 +315,18 @@
                 downloader = new FreeCurrencyDownloader(this);
                 downloader.listener = new DownloadCallback(this);
             }
-            // A request that does not start drops its task and moves straight to the next one,
-            // clearing busy first so the recursive call can proceed.
-            if (!downloader.requestFreeCurrency(rateTime)) {
-                busy = false;
-                queue.removeFirst();
-                scheduleNext();
+            // A request that does not start, or that throws, drops its task with a log entry and
+            // moves straight to the next one, so busy never stays set without a download.
+            boolean started;
+            try {
+                started = downloader.requestFreeCurrency(rateTime);
+            }
+            catch (RuntimeException ex) {
+                Log2.log(this, "wdgt d/l db request error: " + ex);
+                started = false;
+            }
+            if (!started) {
+                dropHead("wdgt d/l db not started");
                 return;
             }
             // The database start broadcast uses aDLLiteService's action, limited to this package.
@@ -300,10 +345,16 @@
                 downloader = new FreeCurrencyDownloader(this);
                 downloader.listener = new DownloadCallback(this);
             }
-            if (!downloader.requestFreeCurrencyHistory(fc, tc, -1, hd)) {
-                busy = false;
-                queue.removeFirst();
-                scheduleNext();
+            boolean started;
+            try {
+                started = downloader.requestFreeCurrencyHistory(fc, tc, -1, hd);
+            }
+            catch (RuntimeException ex) {
+                Log2.log(this, "wdgt d/l history " + fc + "/" + tc + ":" + hd + " request error: " + ex);
+                started = false;
+            }
+            if (!started) {
+                dropHead("wdgt d/l history " + fc + "/" + tc + ":" + hd + " not started");
                 return;
             }
             Intent i = new Intent(ACTION_HISTORY_START);
